The per-course breakdown and the per-day stacks each build the same period request and each have their own copy of the rule for reading a course list: positive minutes only, largest first. A change to one copy can leave the breakdown and the bars disagreeing. Both rules should exist once and serve both fetches, with requests, results and failures staying exactly as they are.

fetchCourseStats and fetchStudyDays do the same two jobs separately. Each computes the days argument as period.days - 1 with a floor of 1, sends it with getWithFiles and parses the answer with parseJsonObject. Each then turns a "courses" array into CourseShare values, keeps those with minutes above 0 and sorts them by minutes in descending order. The only link between the two copies of the days rule is a comment in fetchStudyDays saying that it uses the same argument as fetchCourseStats, and nothing enforces that comment. If someone adjusts the floor or the filter in one function, the breakdown and the day stacks for one period start to describe different data.

I want two private helpers, because the two rules are independent. fetchForPeriod takes the endpoint and the period, and it returns the parsed JSONObject. parseCourses takes any JSONObject with a "courses" array. That parameter matters because the array is at the top level of the study_by_course answer but inside each day entry of study_days. A single helper that both fetched and parsed courses would fit only the first case. Sharing just the comparator or just the days string would leave most of the repetition in place.

The results have to stay the same, including in the edge cases. A missing "courses" array gives an empty list in both functions today, and parseCourses returns an empty list early for it. The present code uses sortedWith(compareByDescending { it.minutes }), and sortedByDescending { it.minutes } is the standard library's shorter form of the same stable sort, so courses with equal minutes keep their server order. The helpers catch nothing, so a failed request or a parse error still propagates out of the fetch as it does now. fetchForPeriod is a suspend function, like both of its callers, so the request still runs in the caller's coroutine.

Take a period whose days value is 7. Today both functions send "6", each from its own expression; afterwards both send "6" from fetchForPeriod. A days value of 1 gives 0 before the floor and "1" after it, in both versions. For courses with 30, 0 and 45 minutes, the present chains drop the 0 and return 45, then 30, and parseCourses returns the same list. In fetchStudyDays, coursesMinutes for that day is 75 either way, so the total passed through maxOf does not move.

In fetchCourseStats I keep the local name sorted, since the rest of the function probably reads it when it builds the PeriodBreakdown. The comments on the days floor and on the stable sort belong with the rules they explain, so they go into the helpers, and the cross-reference comment in fetchStudyDays is no longer needed. Other classes call refresh, loadData, onPeriodSelected and reset on this view model, and none of those signatures is involved. A test should pin down that both endpoints receive the same days value for one period, and that the same course array gives the same order in both results, including a tie and an entry with 0 minutes. Such a test probably needs a way to stub ApiClient, which still has to be checked.

@@ -101,14 +101,8 @@
     /** Fetches [period]'s per-course minutes (positive only, largest first), the 24 hour buckets,
      *  the session count and the best session. */
     private suspend fun fetchCourseStats(period: GradeReportState): PeriodBreakdown {
-        // The days argument is period.days - 1 with a floor of 1: 7 sends "6", while 2 and 1 both
-        // send "1".
-        val json = ApiClient.getWithFiles("study_by_course", *arrayOf("days" to (period.days - 1).coerceAtLeast(1).toString()))
-        val obj = ApiClient.parseJsonObject(json)
-        val courses = obj.optJSONArray("courses")?.let(AppHelper::toJsonObjectList)?.map { parseCourse(it) } ?: emptyList()
-        val filtered = courses.filter { it.minutes > 0 }
-        // The sort is stable, so courses with equal minutes keep their server order.
-        val sorted = filtered.sortedWith(compareByDescending { it.minutes })
+        val obj = fetchForPeriod("study_by_course", period)
+        val sorted = parseCourses(obj)
         // Hour-of-day distribution (24 buckets, missing or negative values become 0).
         val hourArr = obj.optJSONArray("hours")
         // A missing array gives 24 zeros, a shorter array fills the remaining hours with 0, and -3
@@ -152,17 +146,30 @@
             (obj.optJSONArray("yesterday_parts")?.unpackFloats() ?: emptyList())
     }
 
+    /** Requests [endpoint] for the days of [period] and returns the parsed answer. */
+    private suspend fun fetchForPeriod(endpoint: String, period: GradeReportState): JSONObject {
+        // The days argument is period.days - 1 with a floor of 1: 7 sends "6", while 2 and 1 both
+        // send "1".
+        val days = (period.days - 1).coerceAtLeast(1)
+        val json = ApiClient.getWithFiles(endpoint, *arrayOf("days" to days.toString()))
+        return ApiClient.parseJsonObject(json)
+    }
+
+    /** Reads the "courses" array of [obj] (positive minutes only, largest first); a missing array
+     *  gives an empty list. */
+    private fun parseCourses(obj: JSONObject): List<CourseShare> {
+        val courses = obj.optJSONArray("courses")?.let(AppHelper::toJsonObjectList) ?: return emptyList()
+        // The sort is stable, so courses with equal minutes keep their server order.
+        return courses.map { parseCourse(it) }.filter { it.minutes > 0 }.sortedByDescending { it.minutes }
+    }
+
     /** Per-day, per-course stacks for the WEEK/MONTH bars. */
     private suspend fun fetchStudyDays(period: GradeReportState): Map<String, DayStack> {
-        // Uses the same days argument as fetchCourseStats.
-        val json = ApiClient.getWithFiles("study_days", *arrayOf("days" to (period.days - 1).coerceAtLeast(1).toString()))
-        val obj = ApiClient.parseJsonObject(json)
+        val obj = fetchForPeriod("study_days", period)
         val daysArr = obj.optJSONArray("days")?.let(AppHelper::toJsonObjectList)
         return daysArr?.mapNotNull { day ->
             val date = AppHelper.optStringOrNull(day, "date") ?: return@mapNotNull null
-            val coursesArr = day.optJSONArray("courses")?.let(AppHelper::toJsonObjectList)
-            val courses = coursesArr?.map { parseCourse(it) }?.filter { it.minutes > 0 }?.sortedWith(compareByDescending { it.minutes })
-                ?: emptyList()
+            val courses = parseCourses(day)
             val coursesMinutes = courses.sumOf { it.minutes }
             // The day's total is never below the sum of its courses.
             val total = maxOf(AppHelper.optIntLenient(day, "total_minutes"), coursesMinutes)
